When a bank-card state or verification error arrives with a code the app does not know, the lookup quietly returns null or the "-1" entry, and the original code is lost. Nobody can tell afterwards which code came in, or whether it was a new code or a slightly malformed one. Please make each failed lookup leave one log record giving the kind of status, the code exactly as received, the codes we do know and what was returned. An absent or empty code is ordinary and must not raise a warning. Lookup results must stay as they are.

Both lookups treat a miss as an ordinary result. `fromCode` walks the constants and gives null when nothing matches, and `findByCode` turns that null into whichever constant carries "-1". Neither leaves any trace, so an unfamiliar code from the server disappears at the very point where the app still has it in hand.

The loss is worst for `ErrorCode`. Its `UNKNOWN` constant has an empty description, so showing it displays no text, and the constant has no room for the code it replaced. Several screens run a response's error code through `findByCode` and then show a dialog or toast from the result. The card list calls `fromCode` on each card's state and gets null for one it does not recognise. In both situations the screen looks vague or blank, with nothing to say why.

Take `findByCode(ErrorCode.values(), "X")`. Today the first scan yields null, the second finds "-1", and the caller receives `UNKNOWN` in silence. With the new lines the caller still receives `UNKNOWN`, and a warning reads: No ErrorCode for code "X", known codes: SI_NAME_NO, -1; returning UNKNOWN. That is enough to decide whether a constant is missing or the server sent something odd.

The second example is a near miss. The match is exact, so `fromCode(AcctIdentifyState.values(), " 4")` does not find `Auth_Success` and returns null, both now and afterwards. The new record puts the received code in quotation marks, which makes the leading space visible, and lists the state codes next to it. Without the quotes that record would look as if the lookup had rejected a perfectly good code, so the quoting matters. I do not want to loosen the match instead, because that would change what callers get.

The obvious place for the logging is inside `fromCode`, but `findByCode` is built on it and calls it a second time for "-1". Logging there would report that the code is returning null when the caller is about to get `UNKNOWN`. For an enum without a "-1" constant it would also write a second record complaining about "-1", a code nobody sent. So the loop moves into a private `scan` that stays silent, and each public method reports its own miss once, after it knows what it will return. The signatures and the returned values do not change.

Not every miss deserves a warning. A null code matches nothing by design, and a response that carries no error probably arrives with a null or empty error code, which the screens still pass to the lookup. Warning on those would bury the interesting records. I log absent codes at `FINE`, where they remain available to someone who turns the level up, and keep `WARNING` for a code that is present but unknown. A null is written without quotation marks, so it cannot be confused with the four-letter text "null".

For the logger I use `java.util.logging`, since it belongs to the standard library and brings no platform dependency into a file that is otherwise plain enums. The kind of status comes from the component type of the array passed in, which is the enum itself when callers hand over `values()`. That avoids an extra parameter that every caller would have to supply. The message is built only after checking that the level is enabled, so a silenced miss costs almost nothing, and a successful lookup does no logging work at all.

Reporting must not introduce a new way to fail. By the time it runs, the scan has already called `getCode()` on every constant in the array, so calling it again to list the known codes is safe. The result may be null, and string concatenation handles that. The message goes to the logger without parameters, so braces in a strange code are not treated as placeholders.

One limit I accept is repetition. A screen that looks the same code up twice, once to test it and once to show it, writes two records, and a card list that redraws may probably write more. Remembering which codes were already reported would need shared state that grows with whatever the server sends, which seems too much for a condition that should be rare. The comments at the top and on `UNKNOWN` should also mention the record, because that is where someone puzzled by a blank message is likely to look.

A test can attach a handler to the logger and pin a few things down. An unknown error code returns `UNKNOWN` and produces exactly one warning containing the quoted code. An unknown state through either method returns null with exactly one record, which guards against the doubled report. A null or empty code gives the same result as today and nothing above `FINE`. A known code, including "-1" itself for `ErrorCode`, produces no record.

@@ -2,9 +2,12 @@
  * Groups the coded status enums for bank-card verification, payment and verification errors; each
  * carries a code string and a description through Coded. EnumLookup finds a constant by its code
  * with a linear scan over values(). It either returns null on a miss or falls back to the constant
- * whose code is "-1".
+ * whose code is "-1". Each miss leaves one log record with the code that was not found.
  */
 package com.evlavo.piggy.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 账户与交易状态码：银行卡认证状态、支付状态、认证错误码，以及按码查找它们的 {@link EnumLookup}
@@ -88,6 +91,7 @@
         SI_NAME_NO("SI_NAME_NO", "银行预留姓名与开户姓名不一致"),
         /**
          * The fallback for findByCode; its description is empty, so showing it displays no text.
+         * It does not carry the code it stands in for; look for that in the log record of the miss.
          */
         UNKNOWN("-1", "");
 
@@ -114,6 +118,8 @@
      * 按码查找状态
      */
     final class EnumLookup {
+        private static final Logger LOGGER = Logger.getLogger(EnumLookup.class.getName());
+
         private EnumLookup() {
         }
 
@@ -121,6 +127,17 @@
          * 码相符的一项，没有时为 null
          */
         public static <E extends Coded> E fromCode(E[] values, String code) {
+            E found = scan(values, code);
+            if (found == null) {
+                logMiss(values, code, null);
+            }
+            return found;
+        }
+
+        /**
+         * 只查找，不记录日志；由调用方在确定返回值之后记录
+         */
+        private static <E extends Coded> E scan(E[] values, String code) {
             for (E e : values) {
                 // getCode() is the receiver, so a null code matches nothing and gives null instead
                 // of throwing. The match is exact, so "04" or " 4" do not find Auth_Success.
@@ -135,10 +152,38 @@
          * 码相符的一项，没有时为码为 "-1" 的兜底项
          */
         public static <E extends Coded> E findByCode(E[] values, String code) {
-            E found = fromCode(values, code);
+            E found = scan(values, code);
+            if (found != null) {
+                return found;
+            }
             // Only ErrorCode has a "-1" constant; for AcctIdentifyState and PayStatus a miss still
             // returns null. Example: findByCode(ErrorCode.values(), "X") gives UNKNOWN.
-            return found != null ? found : fromCode(values, "-1");
+            E fallback = scan(values, "-1");
+            logMiss(values, code, fallback);
+            return fallback;
+        }
+
+        /**
+         * 记录一次未命中：状态类型、收到的码、已知的码以及返回值
+         */
+        private static void logMiss(Coded[] values, String code, Coded result) {
+            // An absent code is ordinary; only a code that is present but unknown is worth a warning.
+            Level level = code == null || code.isEmpty() ? Level.FINE : Level.WARNING;
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            StringBuilder known = new StringBuilder();
+            for (Coded value : values) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(value.getCode());
+            }
+            // The quotes make stray spaces visible and tell a null code from the text "null".
+            String received = code == null ? "null" : "\"" + code + "\"";
+            LOGGER.log(level, "No " + values.getClass().getComponentType().getSimpleName()
+                    + " for code " + received + ", known codes: " + known
+                    + "; returning " + result);
         }
     }
 }
